A preference that has once been given a value can be overwritten but never forgotten, so a screen cannot return a setting to its built-in default. Callers should be able to drop a single stored preference, learn whether there was one, and have the next save leave it out.

The preferences live in one static Properties object, and setProperty is the only documented way to change a single one of them in memory, since load replaces them all. It acts only when value is not null, and its own comment admits the consequence: an existing key cannot be removed this way. Callers do rely on defaults for absent keys. The designer dialog, for instance, reads its zoom with a default of "100", but once a zoom has been stored, nothing offers a way back to that default short of writing a copy of it.

The obvious shortcut is to let a null value mean removal in setProperty. I decide against it, because a null is silently ignored today, and a caller that happens to pass one keeps its stored value. Turning that into a deletion would lose settings without any compile-time hint. Storing an empty string is no substitute either, since the key would still be present and the reader would get "" instead of its default. A separate removeProperty(key) keeps the existing contract intact and makes the intent plain where it is called.

Take a key holding "250". Under the present lines setProperty(key, null) leaves "250" in place, and it still does afterwards. With the new method, removeProperty(key) takes the entry out and returns true, and a second call returns false because nothing is held any more. A key holding "" also returns true, since the result depends on whether an entry existed and not on its content. A null key fails with a NullPointerException from Properties, just as setProperty does when given a null key and a real value.

Removal touches memory only, in line with setProperty, so the file keeps the old entry until save is called; the comment has to say so. The class description and the setProperty comment should both point to the new method. A test should pin down the two return values, the default coming back after removal, an unrelated key surviving, and setProperty with null still changing nothing.

@@ -1,8 +1,8 @@
 /*
  * Process-wide key/value preferences held in one static Properties object, read from and written
  * to the preferences file located through AppConfig. Callers change values in memory with
- * setProperty and persist them with save; load replaces the in-memory contents with those of the
- * file.
+ * setProperty, drop them with removeProperty and persist either with save; load replaces the
+ * in-memory contents with those of the file.
  */
 package unnamed;
 
@@ -42,13 +42,24 @@
 
     /**
      * A null value is ignored because Properties cannot hold null, so an existing key cannot be
-     * removed this way.
+     * removed this way; removeProperty does that.
      */
     public static void setProperty(String key, String value) {
         if (null != value) {
             PROPERTIES.setProperty(key, value);
         }
 
+    }
+
+    /**
+     * Forgets the value stored for the key, so that readers get their own default again. Returns
+     * true when a value was stored, even an empty one, and false when the key was unknown.
+     *
+     * Like setProperty this changes memory only: the preferences file keeps the entry until save
+     * is called.
+     */
+    public static boolean removeProperty(String key) {
+        return PROPERTIES.remove(key) != null;
     }
 
     public static boolean save() {
